A geo advisor deep link often leads nowhere. If `combinedLocationIds` is missing, or arrives as a number or a list instead of text, the app does nothing and the user gets no screen. A blank value opens the main screen with no location.

A geo advisor link should always open something useful. A location given as text, as a whole number, or as a list naming one location should open the main screen for it. If the location is missing, blank, unreadable or ambiguous between several, open the geo advisor home screen. Non-blank text must work as it does today, and links with other ids must still be ignored.

Today `startFromDeepLink` checks that `id` equals "GeoAdvisorDeepLink", reads `queryParams["combinedLocationIds"]`, applies `as? String`, and calls `startFrom` only if the cast gives a value. Everything else falls through the safe call without any effect. The comment in the method admits this: a missing parameter or an Int of 42 makes nothing happen. For the user, a tapped link simply does nothing.

The cause is a mismatch between the declared type and the cast. `queryParams` is a `Map<String, Any>`, so the signature already allows values that are not text, yet the method understands only String. A parser that converts numeric parameters, or one that keeps repeated parameters as a list, can fill this map legitimately and still lose the link. The second half of the problem is that failing to read a location has no outcome at all, although `openGeoAdvisorHome` in the same class needs only a Context.

So I want two things: read the value more tolerantly, and fall back to the home screen when no location comes out. I do the reading in a private helper that returns a String or null. `startFromDeepLink` then has one decision left, namely main screen or home screen. Calling `toString()` on whatever is in the map would be shorter, but it would turn a list holding "42" into "[42]" and hand that to the main screen as if it were a location. That is worse than doing nothing.

Numbers need a little care. An Int or Long converts with `toString()`, so 42 becomes "42". JSON decoders often deliver numbers as Double, and there `toString()` gives "42.0", which is not a sensible id. For Double and Float I therefore compare the value with its own `toLong()` result. If they are equal, I use the whole number, and if they are not, I treat the value as unreadable. A value of 42.5 is rejected that way, and so is NaN, because NaN is equal to nothing.

For a list I convert each element with the same helper, drop the ones that give nothing, remove duplicates and accept the result only if exactly one value remains. A list holding just "42" gives "42", and so does one that repeats it. A list with "42" and "43" gives null and leads to the home screen. Joining them would require knowing which separator the main screen expects inside `combinedLocations`, and nothing here states it. A wrong guess would open the main screen with a broken location, whereas the home screen is a safe place to land, since the user can probably choose a location there.

Text stays the simplest case. A non-blank String goes to `startFrom` exactly as it arrived, without trimming or splitting, so "42" or "42,43" reaches the main screen just as it does now. The one difference for text is a blank value. At present "" passes the cast and `startFrom` opens the main screen with an empty location, while afterwards it opens the home screen.

Two inputs show the difference. With the id "GeoAdvisorDeepLink" and `combinedLocationIds` set to the Int 42, the present cast yields null and no activity starts, whereas the new code calls `startFrom` with "42". With the same id and an empty map, the lookup yields null and again nothing starts today, whereas the new code calls `openGeoAdvisorHome`. An unrelated id returns before the map is read, so it still starts nothing. That has to hold, because another handler is probably responsible for such links.

The comments have to follow the behaviour. The file header says that these links go to the main screen, which is only part of the truth once there is a fallback, and the comment inside the method describes the Int case as unsupported. The documentation of `openGeoAdvisorHome` should mention its second role too, so that nobody later adds a required argument to it without thinking of deep links. I also move the link id and the parameter name into private constants with the same values, which keeps the accepted link format in one spot.

Tests should pin down which activity is started for each kind of value: plain text, blank text, Int 42, Double 42.0, Double 42.5, a list with one location, a list with two different ones, an empty list and a missing parameter. For plain text they should also check that the location arrives unchanged. One more test should confirm that an unknown id starts no activity even when `combinedLocationIds` is valid.

@@ -1,7 +1,8 @@
 /*
  * Opens the geo advisor screens by building each screen's intent and starting it from the given
  * Context. Deep links with the GeoAdvisorDeepLink id are routed to the main screen through
- * startFrom. The login contract is taken from the injected AuthLauncher.
+ * startFrom when they carry a usable location, and to the home screen otherwise. The login
+ * contract is taken from the injected AuthLauncher.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.navigation
 
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Unlike the other methods, this builds a plain explicit intent with no extras.
+     * Unlike the other methods, this builds a plain explicit intent with no extras. It is also
+     * where startFromDeepLink goes when a link has no usable location.
      */
     override fun openGeoAdvisorHome(context: Context) {
         context.startActivity(
@@ -57,18 +59,25 @@
         )
     }
 
+    /**
+     * Opens the main screen for the location in the link. The location may be text, a whole number
+     * or a list that names a single location. If it is missing, blank, unreadable or ambiguous, the
+     * home screen opens instead.
+     */
     override fun startFromDeepLink(
         context: Context,
         id: String,
         url: String,
         queryParams: Map<String, Any>,
     ) {
-        // Any other id is silently ignored. If combinedLocationIds is missing or not a String,
-        // nothing happens, because the safe cast yields null. For example, an Int value of 42 is
-        // not converted.
-        if (id == "GeoAdvisorDeepLink") {
-            (queryParams["combinedLocationIds"] as? String)
-                ?.let { combinedLocationIds -> startFrom(context, combinedLocationIds) }
+        // Any other id is silently ignored.
+        if (id != GEO_ADVISOR_DEEP_LINK_ID) return
+
+        val combinedLocations = readCombinedLocations(queryParams[COMBINED_LOCATION_IDS_PARAM])
+        if (combinedLocations != null) {
+            startFrom(context, combinedLocations)
+        } else {
+            openGeoAdvisorHome(context)
         }
     }
 
@@ -78,4 +87,27 @@
      */
     fun getLoginContract(): ActivityResultContract<AuthNavigationInput, AuthResultCallback> =
         authLauncher.contract
+
+    /**
+     * Returns null if the value does not name exactly one location. Text is passed on unchanged.
+     */
+    private fun readCombinedLocations(value: Any?): String? = when (value) {
+        is String -> if (value.isNotBlank()) value else null
+        is Number -> readWholeNumber(value)
+        // Several different locations are not joined, because no separator is defined here.
+        is Iterable<*> -> value.mapNotNull { readCombinedLocations(it) }.distinct().singleOrNull()
+        else -> null
+    }
+
+    private fun readWholeNumber(number: Number): String? {
+        if (number !is Double && number !is Float) return number.toString()
+        // Parsers may deliver 42 as 42.0, which has to be read as "42".
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) whole.toString() else null
+    }
+
+    private companion object {
+        const val GEO_ADVISOR_DEEP_LINK_ID = "GeoAdvisorDeepLink"
+        const val COMBINED_LOCATION_IDS_PARAM = "combinedLocationIds"
+    }
 }
